The receipt helper tests only cover well-formed input. Receipts also meet refunds and zero totals, midnight and noon server times, payment codes outside the order form, labels stored without a translation, customers saved without a mobile number, and an empty or sold-out stock list. None of these is pinned down today. A change to the helper could print "-2.12", show noon as "00:00 PM", or crash on a missing mobile number without any test failing. The tests should fix the expected result for each of these awkward inputs.

Every test in this class feeds ReceiptHelper input that looks like a normal day at the till: positive amounts, a mid-afternoon timestamp, payment codes the form can produce, labels that all have a translation object, customers that all have a mobile number, and stock that covers at least some orders. The helper is what prints receipts and sorts the delivery list. The inputs most likely to break it are the ones these tests never send, so that is where I want checks.

Start with money. The amounts test pins half-up rounding with 2.125 becoming "2.13", and grouping with 1234567.8 becoming "1,234,567.80". A refund or a credit note produces a negative amount, and half-up rounding is exactly where negatives tend to go wrong. A helper that rounds toward positive infinity, or does "add 0.005 and truncate", would give "-2.12" for -2.125 and still pass today's test. Under true half-up, where halves round away from zero, -2.125 must give "-2.13". I also want zero to keep both decimals, so 0.0 gives "0.00", and I want the grouped formatter to keep its separators with a sign in front, so -1234.5 gives "-1,234.50". All of these sit inside the block that switches the default locale to Arabic, so they also check that the minus sign and the digits stay Latin. The test already pins null to "" and "n/a" to itself, so an empty stored string should come back as "".

Digits come next. The existing assertions convert non-empty strings of digits, some with a currency or AM/PM marker, in one direction or the other. I add the empty string, which should pass through toArabicDigits untouched. I add mixed text, where "SAR ١٢" must become "SAR 12" with the letters left alone. I add text that is already Latin, which toLatinDigits must leave as it is, because values often make the round trip twice. toWesternDigitsAndDays is only checked for the evening marker today. Its morning counterpart, "٠٩:١٥ ص", should come back as "09:15 AM", otherwise morning slots sent to the server would quietly lose their meaning.

The twelve-hour clock has two classic off-by-twelve traps: midnight and noon. The only timestamp in the test is 14:05, which any sloppy hour arithmetic handles correctly. "2024-03-07T00:00:00" must read "07-03-2024 12:00 AM" and "2024-03-07T12:00:00" must read "07-03-2024 12:00 PM". A formatter built on the 0–11 hour field, or one that subtracts 12 without care, would print "00:00" or flip the marker. The test already says non-dates come back as they are ("yesterday"), so the empty string should come back empty.

For isTimeInFuture, "soon" is already asserted false. An empty slot string is the more realistic bad value from a form. It must also be false and must not throw.

paymentTypeName is checked for codes 0 through 6. Code 6 is already expected to be blank, which suggests that anything outside the form's range is named "". That is only asserted for one value past the end. I want a separate test for -1, 7, 99 and both extremes of int, because a helper that indexes an array directly would throw on exactly those. I keep this out of the existing loop. That loop reads as "the codes the form stores", and the out-of-range codes are a different statement.

For labels, the JSON today has a translation object for every label, with one empty text. A label saved with no translation object at all is different: the field is then null rather than holding an empty text, and the helper probably dereferences it. I add such an entry, 'Fee', to the same list and expect "Fee" back. I also want an empty label list to give the label itself, "Total" giving "Total", which matches the fall-back-to-themselves rule in the test's name. I build that empty list through the existing list helper with "[]", so no new import is needed.

For customers, the two records both carry a mobile number. I add a third, 'Bo', with no mobileNumber. Searching "077" must still return only Ann, which shows that the null mobile is skipped rather than crashing the mobile comparison. Searching "bo" must return just Bo, which checks the name branch for the customer whose mobile is missing. The existing expectations for " hill" and "077" keep their indices, because the new customer goes at the end.

Sorting orders by stock is the biggest gap. The current test shows that with 3 of product 7, orders 1 and 3 (2 + 1) can be filled and move ahead of 2, and that order 4, for an unstocked product, goes last. What happens when nothing can be filled is not covered: an empty stock list, or a stock entry whose quantity is 0. The wanted outcome is that no order jumps the queue and they keep their original turn, because that turn is the order the driver was given. For three orders 1 (two of product 7), 2 (one of product 8) and 3 (one of product 7), both empty stock and a zero quantity of product 7 must give [1, 2, 3]. The sort probably allocates fill counts from the stock list, so an empty list is where a lookup could fail. A zero quantity is where a "less than or equal" slip would wrongly treat an order as fillable.

I give this its own test method and parse the orders freshly for each call. I cannot rule out that the helper sorts the list it receives in place. Reusing one parsed list would then make the second assertion depend on the first, and it could pass or fail for the wrong reason. The existing test builds its id array with an inline loop. I pull the same loop into a small ids helper that returns Arrays.toString of the ids, so the new assertions stay one line each. I leave the existing test's loop alone, since rewriting it adds nothing to its check.

What I do not change: no existing assertion is loosened or removed, and the Gson-based list helper and the fixtures keep their shape apart from the added 'Fee' and 'Bo' entries. Every call goes to a ReceiptHelper method the class already calls with the same argument types. Some of these expectations may fail against the current helper. That is the point of the new tests: they state the behaviour receipts need, and the helper has to meet it.

To make the gap concrete with one example: today a helper that printed -2.125 as "-2.12" passes every test here, and after this change it fails on the new assertion. Likewise, a sort that moved order 3 ahead of order 2 when stock for product 7 is 0 passes today. After the change it breaks the "[1, 2, 3]" expectation.

@@ -38,6 +38,11 @@
             assertEquals("n/a", ReceiptHelper.formatAmount("n/a"));
             assertEquals("", ReceiptHelper.formatAmount(null));
             assertEquals("SAR 7.00", ActivityUtils.formatAmount("7", "SAR"));
+            // refunds round away from zero like any other amount, and zero keeps its decimals
+            assertEquals("-2.13", ReceiptHelper.formatDoubleTwoDecimals(-2.125));
+            assertEquals("0.00", ReceiptHelper.formatDoubleTwoDecimals(0.0));
+            assertEquals("-1,234.50", ReceiptHelper.formatDoubleTwoDecimals2(-1234.5));
+            assertEquals("", ReceiptHelper.formatAmount(""));
         } finally {
             Locale.setDefault(before);
         }
@@ -49,12 +54,21 @@
         assertEquals("12.50", ReceiptHelper.toArabicDigits("12.50", "English"));
         assertEquals("12.50", ReceiptHelper.toLatinDigits("١٢٫٥٠"));
         assertEquals("02:30 PM", ReceiptHelper.toWesternDigitsAndDays("٠٢:٣٠ م"));
+        assertEquals("09:15 AM", ReceiptHelper.toWesternDigitsAndDays("٠٩:١٥ ص"));
+        // empty, mixed and already Latin text come through without harm
+        assertEquals("", ReceiptHelper.toArabicDigits("", "Arabic"));
+        assertEquals("SAR 12", ReceiptHelper.toLatinDigits("SAR ١٢"));
+        assertEquals("12.50", ReceiptHelper.toLatinDigits("12.50"));
     }
 
     @Test
     public void serverTimesShowDayFirstWithTwelveHourClock() {
         assertEquals("07-03-2024 02:05 PM", ReceiptHelper.formatIsoDateTime("2024-03-07T14:05:09"));
         assertEquals("yesterday", ReceiptHelper.formatIsoDateTime("yesterday"));
+        // midnight and noon are both twelve o'clock on the receipt
+        assertEquals("07-03-2024 12:00 AM", ReceiptHelper.formatIsoDateTime("2024-03-07T00:00:00"));
+        assertEquals("07-03-2024 12:00 PM", ReceiptHelper.formatIsoDateTime("2024-03-07T12:00:00"));
+        assertEquals("", ReceiptHelper.formatIsoDateTime(""));
     }
 
     @Test
@@ -69,6 +83,7 @@
         assertEquals(!sameDay(now, earlier), ReceiptHelper.isTimeInFuture(
                 new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(earlier.getTime())));
         assertFalse(ReceiptHelper.isTimeInFuture("soon"));
+        assertFalse(ReceiptHelper.isTimeInFuture(""));
     }
 
     private static Calendar minutesOn(Calendar from, int minutes) {
@@ -90,20 +105,34 @@
     }
 
     @Test
+    public void paymentTypeCodesOutsideTheFormAreNamedBlank() {
+        for (int code : new int[] {-1, 7, 99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("", ReceiptHelper.paymentTypeName(code));
+        }
+    }
+
+    @Test
     public void labelsTranslateIgnoringCaseAndFallBackToThemselves() {
         List<LanguageLabels> labels = list("[{'label':'Total','translation':{'translation_text':'المجموع'}},"
-                + "{'label':'Tax','translation':{'translation_text':''}}]", new TypeToken<List<LanguageLabels>>() {});
+                + "{'label':'Tax','translation':{'translation_text':''}},"
+                + "{'label':'Fee'}]", new TypeToken<List<LanguageLabels>>() {});
         assertEquals("المجموع", ReceiptHelper.translateLabel("TOTAL", labels));
         assertEquals("Tax", ReceiptHelper.translateLabel("Tax", labels));
         assertEquals("Discount", ReceiptHelper.translateLabel("Discount", labels));
+        // a label saved without any translation, or no labels at all, still names itself
+        assertEquals("Fee", ReceiptHelper.translateLabel("Fee", labels));
+        assertEquals("Total", ReceiptHelper.translateLabel("Total",
+                list("[]", new TypeToken<List<LanguageLabels>>() {})));
     }
 
     @Test
     public void customersMatchByNameIgnoringCaseOrByMobile() {
-        List<Customer> customers = list("[{'name':'Sam Hill','mobileNumber':'0501'},{'name':'Ann','mobileNumber':'0777'}]",
-                new TypeToken<List<Customer>>() {});
+        List<Customer> customers = list("[{'name':'Sam Hill','mobileNumber':'0501'},{'name':'Ann','mobileNumber':'0777'},"
+                + "{'name':'Bo'}]", new TypeToken<List<Customer>>() {});
         assertEquals(Arrays.asList(customers.get(0)), ReceiptHelper.filterCustomers(customers, " hill"));
         assertEquals(Arrays.asList(customers.get(1)), ReceiptHelper.filterCustomers(customers, "077"));
+        // a customer saved without a mobile number is still found by name and skipped by number
+        assertEquals(Arrays.asList(customers.get(2)), ReceiptHelper.filterCustomers(customers, "bo"));
     }
 
     @Test
@@ -122,6 +151,27 @@
     }
 
     @Test
+    public void withoutStockToFillThemOrdersKeepTheirTurn() {
+        String json = "[{'id':1,'order_items':[{'quantity':2,'item':{'id':7}}]},"
+                + "{'id':2,'order_items':[{'quantity':1,'item':{'id':8}}]},"
+                + "{'id':3,'order_items':[{'quantity':1,'item':{'id':7}}]}]";
+        TypeToken<List<Order>> orderType = new TypeToken<List<Order>>() {};
+        TypeToken<List<ProductDetail>> stockType = new TypeToken<List<ProductDetail>>() {};
+        // no stock list at all, or an empty shelf, fills nobody, so nobody moves ahead
+        assertEquals("[1, 2, 3]", ids(ReceiptHelper.sortOrdersByStock(list(json, orderType), list("[]", stockType))));
+        assertEquals("[1, 2, 3]", ids(ReceiptHelper.sortOrdersByStock(list(json, orderType),
+                list("[{'product_id':7,'quantity':0}]", stockType))));
+    }
+
+    private static String ids(List<Order> orders) {
+        long[] ids = new long[orders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = orders.get(i).getId();
+        }
+        return Arrays.toString(ids);
+    }
+
+    @Test
     public void invoiceListsEachItemsAfterTaxPriceAndTheOrderTotal() {
         Order order = new Gson().fromJson(("{'id':9,'after_tax':12.5,'customer':{'name':'Sam'},'order_items':["
                 + "{'quantity':2,'after_tax':10,'item':{'id':7,'name':'Water'}}]}").replace('\'', '"'), Order.class);
